The year filter test only finds last year's row if that row happens to be laid out on the first screen of the year list. When the list is longer or ordered differently, or the test screen is smaller, the test stops with a bare "no such element" exception, although the row exists and the filter works. The test should find last year's row wherever it sits in the list. If the list really has no such row, the failure should say which year was wanted and which years were offered. The existing checks on the profile must stay.

The test opens the year filter, idles the main looper once and then looks for last year's row among the list's children, using `years.childCount` and `years.getChildAt(it)`. A `RecyclerView` only has child views for the rows it has laid out, so this searches one screenful and not the list. The comment above the idle call admits as much: `first` throws if last year's row is not among the rows that are laid out. The test therefore depends on row order, row height and screen size, none of which it means to check.

Suppose the clock says 2025, so `lastYear` is "2024", and suppose the adapter offers 2010 to 2025 in ascending order with ten rows fitting the screen. The children then carry the labels 2010 to 2019, the predicate is false for all ten, and `first` throws `NoSuchElementException`. With the new lookup, the search goes on through the adapter's positions, reaches position 14, reads "2024" there and returns that row. If the list is in descending order instead, last year sits at position 1 and both versions find it. That is why the weakness can stay hidden.

The fix is to search by adapter position instead of by child index. `rowLabelled` walks from 0 up to the adapter's `itemCount`, and `rowAt` scrolls to each position and returns the view of its holder. Position and child index only agree while the list is at the top, so `getChildAt` is no use after scrolling. `findViewHolderForAdapterPosition` answers the question I actually have, namely which view shows this position now.

A scroll does not produce the row at once. `scrollToPosition` only asks for a new layout, and the holder may be null until that layout has run. For this reason `rowAt` waits through `TestSupport.awaitUntil`, which the test already uses for the profile's own updates and which probably idles the main looper between checks. A row that is already laid out satisfies the condition immediately, so rows on the first screen need no real waiting. I keep the single idle call before the search, so that the list has its first layout before its rows are counted.

I considered giving the list an enormous height so that every row is laid out at once. That would keep the old one-line search, but it needs a made-up size and measures the list in a way the app never does. Calculating the position from the year would be shorter still, but it would build the list's order into a test that has no interest in it. Scrolling is also how a user reaches a row further down.

The comparison in the lookup has a smaller weakness of the same sort. It compares `text`, which is a `CharSequence`, directly with the string `lastYear`. If the label ever holds a spanned text reading "2024", that comparison is false even though the characters match. The new lookup calls `toString()` first, as the later check on the period label already does. For a plain string label the result is the same as today.

The failure also deserves to be readable. If the filter offers only 2025 and the test wants "2024", today's exception names neither the year wanted nor the years found. `rowLabelled` collects the labels it passes and throws an `AssertionError` reading "No row labelled 2024, only [2025]". An empty list gives empty brackets, which points at the list's data rather than at the search. The search stops at the first match, as `first` does, so later rows are never read.

The rest of the test should pin down exactly what it does now. The row's container is still clicked, the period label must still become last year, and the received count must still become "0". `lastYear` is still taken from the clock. The opening comment and the comment at the idle call both need rewording, because the test now scrolls and no longer searches only the rows that are laid out. The one thing left to check is that scrolling leads to a fresh layout under Robolectric while `awaitUntil` waits. I expect it does, since idling already lays the list out.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the older profile fragment, hosted in a bare AppCompatActivity after the
  * stub server has started and Ben has signed in. It waits for the profile to load, opens the year
- * filter screen from the range control and picks last year's row. Then it waits for the fragment's
- * period label and received-recognition count to change.
+ * filter screen from the range control, scrolls its list to last year's row and picks it. Then it
+ * waits for the fragment's period label and received-recognition count to change.
  */
 package co.norrilin.android.v2.ui.user
 
@@ -57,16 +57,42 @@
         val filter = Robolectric.buildActivity(SelectFilterProfileActivity::class.java,
                 ProfileSupport.next(host, SelectFilterProfileActivity::class.java)).setup().get()
         val years = filter.findViewById<RecyclerView>(R.id.recyclerView)
-        // Idling lays out the list; only rows that are laid out are searched, and first throws if
-        // last year's row is not among them.
+        // Idling gives the list its first layout before its rows are counted. Last year's row need
+        // not be on that first screen; rowLabelled scrolls until it finds it.
         ShadowLooper.idleMainLooper()
         // Last year is taken from today's date, so the expected label follows the clock.
         val lastYear = (DateTime().year - 1).toString()
-        val row = (0 until years.childCount).map { years.getChildAt(it) }.first { it.findViewById<TextView>(R.id.label).text == lastYear }
+        val row = rowLabelled(years, lastYear)
         row.findViewById<View>(R.id.container).performClick()
 
         TestSupport.awaitUntil { host.findViewById<TextView>(R.id.text_view_select_month).text.toString() == lastYear }
         // For last year the stub data gives no received recognitions.
         TestSupport.awaitUntil { received.text.toString() == "0" }
     }
+
+    /**
+     * The first row of [list] whose label reads [text]. A RecyclerView only has child views for the
+     * rows it has laid out, so this goes through the adapter's positions and not the children.
+     */
+    private fun rowLabelled(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            // The label may hold any CharSequence; only its characters matter here.
+            val label = row.findViewById<TextView>(R.id.label).text.toString()
+            if (label == text) {
+                return row
+            }
+            seen.add(label)
+        }
+        throw AssertionError("No row labelled $text, only $seen")
+    }
+
+    /** The view of the row at [position], once [list] has been scrolled to it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // The scroll takes effect at the next layout; until then the row may have no view.
+        list.scrollToPosition(position)
+        TestSupport.awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
